The daily rewards dialog lists rewards in whatever order the user's data holds them, so a reward that is still waiting, or one about to run out, can sit below rewards already taken today, and nothing says how many are left. Please show unclaimed rewards first and, within the claimed and unclaimed rewards alike, those with the least time remaining first. Above the list, show how many of the listed rewards are claimed out of the total, and keep that current after a successful claim. With no rewards to list, show no count. Rows must not jump while the dialog is open.

The dialog fills its table by walking the current user's buffered rewards from index zero upward. For each one it calls addItem, and if a group comes back it goes straight into the items table. The order on screen is therefore exactly the order of that list. Whether a reward has been taken today, and how long it still runs, decides what the row looks like but never where it sits.

That matters because the list scrolls inside a fixed area. A player with several rewards has to scroll through all of them to learn whether anything is still waiting. The one about to lapse gets no better place than the others. There is also no figure anywhere in these lines that sums up the state of the list, so an untouched button near the bottom is easily missed.

I want two things that serve the same end: a useful order and a short progress line. The order is unclaimed before claimed, then least remaining time first inside each half. The progress line reads as claimed over total, and it moves when a claim is confirmed. Either one alone would leave a gap: the order does not say how much is left, and the count does not say where to look.

The obvious way to order is to sort the list that getMyBufferRewards returns. I reject that, because the list belongs to the current user and other screens probably read it too. Reordering it from a dialog would be a side effect nobody expects. Copying it and sorting the copy before any rows are built is better, but it has a subtler problem with unsupported reward types.

For a reward whose type matches no case, addItem returns null, and the existing comment says so. Comparing remaining times before that filter would ask for the configured duration of rewards the dialog otherwise drops, and I cannot be sure that data is always filled in for them. So I build the row first, as happens now, and only rewards that produce one take part in the ordering. Each goes into its place in a local list, with its row kept at the same index in a second list.

Insertion walks back from the end while the new reward should come before its neighbour. The comparison is strict, so two rewards with the same claimed state and the same time keep the order the user's list gives them. It also needs no comparator object, and the clock ticking over between two comparisons cannot trigger a contract complaint from a library sort. The list is probably short, so the quadratic cost is of no concern.

The remaining time is already worked out in addItem. With a non-zero end time it is the end time minus the current time in seconds, where the current time is corrected by the user's delay time; otherwise it is the duration from the configuration. The ordering needs the same figure, so I move that calculation into one helper and let both use it. A second copy could drift, and then the order would contradict the days printed on the rows.

I compare seconds and not the printed day count. The printed number is adjusted after the calculation: an unclaimed reward with an end time shows one more day, and a claimed one without an end time shows one less. Those adjustments are for reading. The printed whole-day count also hides the difference between a reward with two hours left and one with twenty, and the order should respect that difference.

Take a user with three rewards of supported types, in this order: A is claimed and ends in twenty days, B is unclaimed and ends in five, C is unclaimed and ends in two. Under the present loop the rows come out as A, B, C and nothing is said about progress. Under the new one A goes in at index zero, B moves ahead of it because it is unclaimed, and C moves past both. The rows are C, B, A and the line above reads 每日領取 followed by 1/3. When the player claims C and got() runs, the line becomes 2/3.

As a second case, suppose an unclaimed reward has an end time of zero and a configured duration of 259200 seconds, and another unclaimed one ends 172800 seconds from now. Today whichever stands first in the list is shown first. With the change the second always leads, since 172800 is less than 259200. Treating the zero end time as a literal moment would have put the other one at the top, which is another reason to share the existing branch.

The count has to follow got(), because that is where the claim button is swapped for the mark. Incrementing in the click listener would be too early: the click only sends the request, and a refusal would leave the line wrong. I raise the count at the end of the guarded block in got(), after the button is gone and the mark is added. A call made before any click still does nothing, because the guard on position and deleteId stays in front.

I deliberately do not reorder after a claim. The row that was just claimed would slide away under the player's finger, and the next button would land where the previous one was. The recorded button position is relative to the row's group, so moving rows would be technically possible, but it would be unpleasant to use. The new order shows the next time the dialog is built.

For layout, the container is 335 high and starts at y 30, so it ends at 365. I lower its height to 305, which leaves a strip of 30 units inside the space it already occupied, and place the line there at y 340. That avoids guessing how close the title or exit button is. The wording reuses characters the same font already draws in the rows, since a bitmap font may lack others; the slash is probably present but is worth a look on a device. If no row is built, the line is left out, because 0/0 tells nobody anything, and got() cannot reach the label in that case since no button exists to set position.

A test, or a careful manual check, should pin down the order for the mixed case above, the tie that keeps list order, and the user's own list being unchanged afterwards. It should also cover an unsupported type being left out of both numbers, an empty list showing no line, and the count rising by one when got() follows a click. The printed remaining days for each reward should be the same as before, because the calculation only changes its place.

@@ -1,13 +1,18 @@
 /*
  * Builds a reward-claim dialog inside a shared alert. It loads its textures synchronously, then
  * sets the alert's background, title and exit button, and fills a vertically scrolling table with
- * one row per buffered reward of the current user. Each row shows an icon, a name, the daily
+ * one row per buffered reward of the current user, unclaimed rewards first and those with the
+ * least time left before the others. A line above the table tells how many of them are claimed.
+ * Each row shows an icon, a name, the daily
  * amount and the remaining days, plus either a claimed mark or a claim button. A button click
  * sends a request and records the reward id and button position, which got() and
  * refreshRemainDays() later use to update that row; closing the alert removes it and unloads the
  * assets.
  */
 package com.syritix.dianjiang.ui.maincity.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
@@ -50,6 +55,19 @@
 	private int day;
 
 	/**
+	 * Line above the list showing claimedCount out of rowCount; stays null when the list has no
+	 * rows.
+	 */
+	private Label progress;
+
+	/**
+	 * Both count only rewards that have a row. rowCount is fixed once the dialog is built, while
+	 * claimedCount grows with each call of got() that marks a row.
+	 */
+	private int rowCount;
+	private int claimedCount;
+
+	/**
 	 * Everything is built here, so the current user's reward list must already be loaded when the
 	 * dialog is created.
 	 */
@@ -86,7 +104,8 @@
 
 		Table container = new Table();
 		container.width = 400;
-		container.height = 335;
+		// Leaves a strip of 30 units above the list for the progress line.
+		container.height = 305;
 		container.x = 20;
 		container.y = 30;
 		addActor(container);
@@ -100,19 +119,43 @@
 		container.add(flick).expand().fill();
 		flick.setForceOverscroll(false, true);
 
-		// Rewards whose type matches no switch case make addItem return null and get no row.
+		// Rewards whose type matches no switch case make addItem return null and get no row. The
+		// others are put at their sorted place in these two lists, which share their indexes; the
+		// user's own list keeps its order.
+		List<ExtendGoodBufferReward> rewards = new ArrayList<ExtendGoodBufferReward>();
+		List<Group> rows = new ArrayList<Group>();
 		for (int i = 0; i < DataSource.getInstance().getCurrentUser()
 				.getMyBufferRewards().size(); i++) {
-			Group item = addItem(DataSource.getInstance().getCurrentUser()
-					.getMyBufferRewards().get(i));
+			ExtendGoodBufferReward bufferReward = DataSource.getInstance()
+					.getCurrentUser().getMyBufferRewards().get(i);
+			Group item = addItem(bufferReward);
 
 			if (item != null) {
-				items.add(item);
-				items.row();
+				int index = rewards.size();
+				while (index > 0
+						&& comesBefore(bufferReward, rewards.get(index - 1))) {
+					index--;
+				}
+				rewards.add(index, bufferReward);
+				rows.add(index, item);
+
+				if (bufferReward.isGetReward()) {
+					claimedCount++;
+				}
 			}
 		}
 
+		for (Group row : rows) {
+			items.add(row);
+			items.row();
+		}
+
 		items.top();
+
+		rowCount = rows.size();
+		if (rowCount > 0) {
+			addProgress();
+		}
 	}
 
 	/**
@@ -182,6 +225,48 @@
 		if (assetManager.isLoaded("msgdata/data/goods/9997.png")) {
 			assetManager.unload("msgdata/data/goods/9997.png");
 		}
+	}
+
+	/**
+	 * Unclaimed rewards come before claimed ones, and within each half the one with less time left
+	 * comes first. Equal rewards give false, so they keep the order of the user's list.
+	 */
+	private boolean comesBefore(ExtendGoodBufferReward first,
+			ExtendGoodBufferReward second) {
+		if (first.isGetReward() != second.isGetReward()) {
+			return !first.isGetReward();
+		}
+		return getRemainSeconds(first) < getRemainSeconds(second);
+	}
+
+	/**
+	 * With an end time, remaining seconds are the end time minus the current time in seconds,
+	 * corrected by the user's delay time; otherwise the configured duration is used.
+	 */
+	private long getRemainSeconds(ExtendGoodBufferReward bufferReward) {
+		if (bufferReward.getEndTime() != 0) {
+			return bufferReward.getEndTime() - ((System.currentTimeMillis() / 1000) - DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime());
+		}
+		return bufferReward.getExtendGoodCfg().getTime();
+	}
+
+	/**
+	 * Places the progress line in the strip between the list and the dialog title.
+	 */
+	private void addProgress() {
+		progress = new Label(getProgressText(), new Label.LabelStyle(Assets.font,
+				Color.BLACK));
+		progress.setScale(0.8f, 0.8f);
+		progress.x = 30;
+		progress.y = 340;
+		addActor(progress);
+	}
+
+	/**
+	 * Claimed rows out of all rows, e.g. "每日領取  1/3".
+	 */
+	private String getProgressText() {
+		return "每日領取  " + claimedCount + "/" + rowCount;
 	}
 
 	private Group addItem(final ExtendGoodBufferReward bufferReward) {
@@ -291,16 +376,7 @@
 				});
 			}
 			
-			// With an end time, remaining seconds are the end time minus the current time in
-			// seconds, corrected by the user's delay time; otherwise the configured duration is
-			// used.
-			long time;
-			if (bufferReward.getEndTime() != 0) {
-				time = bufferReward.getEndTime() - ((System.currentTimeMillis() / 1000) - DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime());
-			}else {
-				time = bufferReward.getExtendGoodCfg().getTime();
-			}
-			String days = JackFactory.getTime(time);
+			String days = JackFactory.getTime(getRemainSeconds(bufferReward));
 			// Integer.valueOf needs getTime's text to begin with a plain number before "天", or it
 			// throws NumberFormatException; e.g. "3天…" gives 3.
 			day = Integer.valueOf(days.split("天")[0]);
@@ -338,6 +414,10 @@
 			got.x = position.x;
 			got.y = position.y;
 			group.addActor(got);
+
+			// The row stays where it is; only the progress line above the list changes.
+			claimedCount++;
+			progress.setText(getProgressText());
 		}
 	}
 
